On the incoming "chat now" request screen, one tap on the refuse button ends the request for good. For a normal request the refusal goes out over the socket and the screen closes at once. For a free trial chat the refusal goes straight to the service. There is no way back from a mistaken tap, and refuse sits right next to accept.

Ask the avatar owner to confirm before a refusal is sent, in both cases. The confirmation should say that the request cannot be answered afterwards. Cancelling it should leave the screen exactly as it was. Accepting should keep working as it does today.

Today the `R.id.p2p_refuse_btn` case in `onClickListener` acts right away. For a free chat it starts `HandleFreeChatTask(ACT_REFUSE)`. Otherwise, if `socketClientService` is bound, it calls `sendResponseP2pChatRequest(reqId, ACT_REFUSE)`, toasts "已拒绝该请求" and calls `finish()`. If the service is not bound, it toasts `msg_network_fail`. The existing comment says it plainly: a refusal does not wait for a reply, and the screen closes right after sending. Once the tap lands, the request is gone and the screen with it. Accept is different: it waits for `responseBoradcast` or the 15 s `mTimer`, and the screen stays open after a timeout so the user can try again. Refuse has no such second chance.

I want a confirmation step in front of the refusal, and only there. The user-facing outcome of confirming stays identical, so the cleanest shape is to lift the body of the refuse case into its own method, `refuse()`, unchanged. The click case then only opens a dialog, built in `confirmRefuse()`, and the dialog's positive button calls `refuse()`. The free-chat branch and the socket branch both sit behind the same dialog, because both are equally final.

I check `socketClientService` inside `refuse()`, at confirm time, not before the dialog opens. The service can disconnect while the dialog is showing, and `onServiceDisconnected` nulls the field. Checking at the moment of sending keeps the same fallback toast the code gives today. Checking earlier would only move the failure around.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two imports. The wording follows the screen's existing style, with the title chosen the same way `onCreate` picks its title from `isFreeChat`. The message explains that the request cannot be answered again. The negative button takes a null listener, so cancelling just dismisses the dialog and touches no state: the buttons stay visible and no timer starts.

I keep the dialog in a field, `mRefuseDialog`, for two reasons. First, a double tap on refuse would otherwise stack two dialogs, so `confirmRefuse()` returns early while one is already showing. Second, if the activity is destroyed with the dialog open, for example on rotation, the window would leak. So `onDestroy` dismisses it alongside `mTimer.cancel()` and the receiver unregistration, and I extend the comment there to mention the dialog. When the user confirms, `refuse()` calls `finish()` in the socket branch, and the dialog dismisses itself right after the button's listener returns, so nothing is left behind.

Edge cases follow from the surrounding code. When `fromPlayer` is true, or when `reqId` is 0, `mBottomLayout` is hidden, so the refuse button and the dialog are unreachable. For a free chat, confirming starts `HandleFreeChatTask`, whose `onPreExecute` shows the progress dialog. The confirmation is still open at that moment and closes right after the listener returns, so the two dialogs overlap only briefly. The accept path is untouched.

Example, socket case with the service bound and `reqId` 42. Today one tap sends `(42, ACT_REFUSE)`, toasts "已拒绝该请求" and closes the screen. With the change, the tap opens the dialog titled "拒绝马上聊". Tapping "取消" leaves everything as it was and sends nothing. Tapping "拒绝" sends `(42, ACT_REFUSE)` and gives the same toast and close as today.

Free-chat example: today the task runs immediately. Afterwards it runs only after "拒绝" in a dialog titled "拒绝免费试聊".

A test should pin down four things. Tapping refuse sends nothing until confirmation. Cancelling sends nothing and keeps `mBottomLayout` visible. Confirming produces exactly today's call and toast. Destroying the activity with the dialog showing leaves no window behind.

@@ -1,6 +1,8 @@
 package cn.torvivel.venus.activity.chatnow;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -84,6 +86,8 @@
 	 */
 	private DatabaseHelper databaseHelper;
 	private SocketClientService socketClientService;
+	/** 拒绝前的确认框；界面销毁时关闭 **/
+	private AlertDialog mRefuseDialog;
 
 	private DatabaseHelper getHelper() {
 		if (databaseHelper == null) {
@@ -129,20 +133,47 @@
 				}
 				break;
 			case R.id.p2p_refuse_btn:
-				if (isFreeChat) {
-					new HandleFreeChatTask(ACT_REFUSE).execute();
-				} else if (socketClientService != null) {
-					// A refusal does not wait for a reply; the screen closes right after sending.
-					socketClientService.sendResponseP2pChatRequest(reqId, ACT_REFUSE);
-					MyToast.show("已拒绝该请求");
-					finish();
-				} else {
-					MyToast.show(R.string.msg_network_fail);
-				}
+				// A refusal cannot be undone, so it is confirmed first.
+				confirmRefuse();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 拒绝前确认：取消时界面保持不变
+	 */
+	private void confirmRefuse() {
+		if (mRefuseDialog != null && mRefuseDialog.isShowing()) {
+			return;
+		}
+		mRefuseDialog = new AlertDialog.Builder(this)
+				.setTitle(isFreeChat ? "拒绝免费试聊" : "拒绝马上聊")
+				.setMessage("拒绝后将无法再回应该请求，确定拒绝吗？")
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refuse();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRefuseDialog.show();
+	}
+
+	private void refuse() {
+		if (isFreeChat) {
+			new HandleFreeChatTask(ACT_REFUSE).execute();
+		} else if (socketClientService != null) {
+			// A refusal does not wait for a reply; the screen closes right after sending.
+			socketClientService.sendResponseP2pChatRequest(reqId, ACT_REFUSE);
+			MyToast.show("已拒绝该请求");
+			finish();
+		} else {
+			MyToast.show(R.string.msg_network_fail);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -368,8 +399,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The timer and receiver stop before the helper is released, so no late callback reaches a
-		// destroyed screen.
+		// The timer and receiver stop and the refuse dialog closes before the helper is released,
+		// so no late callback or window outlives the screen.
+		if (mRefuseDialog != null && mRefuseDialog.isShowing()) {
+			mRefuseDialog.dismiss();
+		}
 		mTimer.cancel();
 		unregisterReceiver(responseBoradcast);
 		if (databaseHelper != null) {
